The compile-time description of an information register record builds its server methods in functions that need no instance. Its two constructors and its RecordKey and MainFilterKey overrides are assembled inline during construction instead. Code or a test that wants just one of those four has to create the whole meta object and search it.

Every member should be obtainable on its own from the record type, as the server methods already are, and the documentation should say which members are server-only. What client and server builds register, including types, flags and order, must not change.

The header comment says that the companion builds the server methods, "so each can be produced without an instance". That holds for GetVersionStamp, Fill and CreateCopy, but it covers only part of the record's shape. The constructor taking the record key, the constructor taking a record set filter and the overrides of RecordKey and MainFilterKey are written out as nested expressions in the init block. There they are created and registered in a single step.

The cause is that building and registering are mixed for these four members. The argument of addConstructor is a BslCtMetaConstructor created on the spot, and the argument of addProperty is a BslMetaHelpers.override call created on the spot. Nothing outside the init block can get hold of either value. To check that RecordKey is narrowed to the register's reference type, I have to build the complete object first and then find the property in it.

None of the four expressions needs an instance. Each reads the record type, its typePack and a constant: RECORD_KEY_PARAMETER_NAME, RECORD_SET_FILTER_PARAMETER_NAME, RECORDKEY_PROP or MAINFILTERKEY_PROP. They use neither entityMetadata nor isServer. So the record type is a sufficient parameter for all of them, just as it is for getVersionStampMeth and getFillMeth.

I therefore put one function per member into the companion: getRecordKeyConstructor, getRecordSetFilterConstructor, getRecordKeyProperty and getMainFilterKeyProperty. Each takes an InformationRegisterRecordG5ProjectType and returns the member without registering it. The init block is then left with registration only, and it reads as a short list of what a record offers. The "get" prefix follows getVersionStampMeth and getFillMeth, whose names I leave alone because other code may call them.

An alternative is to split the init block into two private methods, one for common members and one for server members. That shortens the block, but the members still cannot be reached without an instance, so the actual gap stays. Another alternative is a single companion function that returns all members for a given isServer value. It would have to mix constructors, properties and methods in one result, and a caller interested in one member would again have to search for it. One function per member matches what the companion already does.

These have to be functions and not stored values. Every member depends on the record type it is given, because the reference type, the main filter key type and the record set filter type all come from type.typePack. A value held in the companion would belong to one register and would be wrong for the next. The existing Term constants can be shared because they are only names.

The fourth argument of BslMetaHelpers.override needs care, because it differs between the two properties: false for RecordKey and true for MainFilterKey. It is probably a read-only or similar access flag, but these lines do not name it, so I do not give it a name in a comment. I carry each literal over with its own property. Folding both overrides into one helper with a default flag would make it easy to lose that difference, so I keep two separate functions.

Take a client build, where isServer is false. Under the present lines the object gets one constructor whose single parameter is RECORD_KEY_PARAMETER_NAME with type.typePack.referenceType, then the RecordKey override with false, then the MainFilterKey override with true. Under the new lines getRecordKeyConstructor, getRecordKeyProperty and getMainFilterKeyProperty are called in that same sequence with the same arguments. The client therefore sees the same members in the same order, and the record set filter constructor is still absent.

With isServer true, those three come first again. The branch then adds the constructor whose single parameter is RECORD_SET_FILTER_PARAMETER_NAME with type.typePack.recordSetFilterType, and the server methods follow it as before. The only difference is that the constructor now comes from getRecordSetFilterConstructor(type). I keep the order on purpose: constructor resolution or a listing of members may depend on it, and there is no reason to find out by changing it.

The case that does change is asking for one member directly. For some record type, the MainFilterKey override can today be obtained only by constructing the meta object. With the new function, getMainFilterKeyProperty(type) returns an override of MAINFILTERKEY_PROP whose type set is type.typePack.mainFilterKeyType.asTypeSet() and whose last argument is true. No isServer value and no entity metadata are involved.

There is one new risk. While the companion held only server methods, its contents and the isServer branch matched. Once it also builds members for every build, a reader could assume that anything in it is safe on the client. I answer that in the documentation: the companion comment says that its functions register nothing and that the caller chooses the build, and the comments on the filter constructor and the three server methods say that they are registered only on the server. The functions do not enforce this, and the existing ones do not either.

The header sentence about "those server methods" would become too narrow, so it now says that the companion builds every member and that the init block decides which ones to register. The comment on the init block changes for the same reason. Its remark that members registered before the isServer check exist in every build is still true, so it stays. The comments explaining why RecordKey and MainFilterKey are redeclared move with the code they explain.

Callers should need no attention. InformationRegisterCtEnvironment creates an InformationRegisterRecordMetaObject when it meets an InformationRegisterRecordG5ProjectType, and neither the class name nor its constructor parameters change. No new import is needed either, since the new functions use only types and helpers that the init block already uses. I leave the return types inferred, as getVersionStampMeth and getFillMeth do.

A test should pin down two things. First, each new function, given a record type, should return a member with the expected name and the type from that type's typePack, and the two property flags should be checked separately because they differ. Second, the constructed object should be checked for both values of isServer: one constructor on the client, and two on the server with the record key constructor first. The second check guards against a builder that exists but is registered in the wrong branch, which checks on the builders alone would miss.

@@ -5,7 +5,8 @@
  * property types to this register. A constructor taking the record key and the overrides of
  * RecordKey and MainFilterKey are always added. A second constructor taking a record set filter,
  * and the GetVersionStamp, Fill and CreateCopy methods, are added only when isServer is true. The
- * companion builds those server methods, so each can be produced without an instance.
+ * companion builds every member, so each can be produced without an instance, and the init block
+ * decides which of them to register.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
 
@@ -33,6 +34,9 @@
 ) : StructureCompileMetaObject(type, layout) {
   /**
    * Each name is a Term built from an English and a Russian spelling of the same identifier.
+   *
+   * Each function builds one member and registers nothing, so the caller decides whether the member
+   * belongs in a client or a server build.
    */
   companion object {
     val VERSION_STAMP_METHOD_NAME =
@@ -43,20 +47,64 @@
       Term.term("CreateCopy", "СоздатьКопию")
 
     /**
-     * Takes no parameters and is declared to return BytesG5Type.
+     * Takes the record key, typed with this register's reference type.
+     */
+    fun getRecordKeyConstructor(type: InformationRegisterRecordG5ProjectType) =
+      BslCtMetaConstructor(
+        type,
+        listOf(BslMetaParameter.param(RECORD_KEY_PARAMETER_NAME, type.typePack.referenceType))
+      )
+
+    /**
+     * Takes a record set filter of this register. Registered only on the server.
+     */
+    fun getRecordSetFilterConstructor(type: InformationRegisterRecordG5ProjectType) =
+      BslCtMetaConstructor(
+        type,
+        listOf(
+          BslMetaParameter.param(RECORD_SET_FILTER_PARAMETER_NAME, type.typePack.recordSetFilterType)
+        )
+      )
+
+    /**
+     * Redeclares the shared RecordKey property with this register's reference type instead of the
+     * generic one.
+     */
+    fun getRecordKeyProperty(type: InformationRegisterRecordG5ProjectType) =
+      BslMetaHelpers.override(
+        type,
+        InformationRegisterRecordCtMetaObject.RECORDKEY_PROP,
+        type.typePack.referenceType.asTypeSet(),
+        false
+      )
+
+    /**
+     * Redeclares MainFilterKey with the register-specific main filter key type.
+     */
+    fun getMainFilterKeyProperty(type: InformationRegisterRecordG5ProjectType) =
+      BslMetaHelpers.override(
+        type,
+        InformationRegisterRecordCtMetaObject.MAINFILTERKEY_PROP,
+        type.typePack.mainFilterKeyType.asTypeSet(),
+        true
+      )
+
+    /**
+     * Takes no parameters and is declared to return BytesG5Type. Registered only on the server.
      */
     fun getVersionStampMeth(type: InformationRegisterRecordG5ProjectType) =
       BslCtMetaFunction(type, VERSION_STAMP_METHOD_NAME, BytesG5Type.typeSet(), emptyList())
 
     /**
-     * Takes no parameters, and its result type set is the record type itself.
+     * Takes no parameters, and its result type set is the record type itself. Registered only on the
+     * server.
      */
     fun getFillMeth(type: InformationRegisterRecordG5ProjectType) =
       BslCtMetaFunction(type, CommonEntityNames.Methods.FILL, type.asTypeSet(), emptyList())
 
     /**
      * CreateCopy returns the record's own type, and its parameters are derived from the register's
-     * fields.
+     * fields. Registered only on the server.
      */
     fun createCopyMethod(
       type: InformationRegisterRecordG5ProjectType,
@@ -75,51 +123,17 @@
   }
 
   /**
-   * Runs once during construction; members registered before the isServer check exist in every
-   * build.
+   * Runs once during construction and registers the members that the companion builds; members
+   * registered before the isServer check exist in every build.
    */
   init {
-    // constructor taking the record key
-    addConstructor(
-      BslCtMetaConstructor(
-        type,
-        listOf(
-          BslMetaParameter.param(RECORD_KEY_PARAMETER_NAME, type.typePack.referenceType)
-        )
-      )
-    )
-
-    // Redeclares the shared RecordKey property with this register's reference type instead of the
-    // generic one.
-    addProperty(
-      BslMetaHelpers.override(
-        type,
-        InformationRegisterRecordCtMetaObject.RECORDKEY_PROP,
-        type.typePack.referenceType.asTypeSet(),
-        false
-      )
-    )
-    // Redeclares MainFilterKey with the register-specific main filter key type.
-    addProperty(
-      BslMetaHelpers.override(
-        type,
-        InformationRegisterRecordCtMetaObject.MAINFILTERKEY_PROP,
-        type.typePack.mainFilterKeyType.asTypeSet(),
-        true
-      )
-    )
+    addConstructor(getRecordKeyConstructor(type))
+    addProperty(getRecordKeyProperty(type))
+    addProperty(getMainFilterKeyProperty(type))
 
     // entityMetadata is read only inside this branch, so a client-side object ignores it.
     if (isServer) {
-      // constructor taking a record set filter
-      addConstructor(
-        BslCtMetaConstructor(
-          type,
-          listOf(
-            BslMetaParameter.param(RECORD_SET_FILTER_PARAMETER_NAME, type.typePack.recordSetFilterType)
-          )
-        )
-      )
+      addConstructor(getRecordSetFilterConstructor(type))
 
       // These three methods are added only on the server, so client code cannot resolve them.
       addMethod(getVersionStampMeth(type))
